The growth monitoring details screen spells out how its fields are filled twice, once for the first display and once for a host refresh, and lists the four modify views once for showing and again for hiding. A field or view changed in one list can easily be missed in the other. Each should be stated once, with the screen behaving exactly as it does today.

The private setValues calls setEditable and then writes eight val fields into eight TextViews. Right below it, the public setValues opens with the same setEditable call and the same kind of setText calls, only fed from its parameters. The two differ in where the strings come from, not in what they do with them. setEditable has a smaller version of the same problem: its two branches name the same four views and differ in the constant passed, plus the registerClick call when the flag is true. Anyone adding a label or a divider has to remember both copies, and forgetting one gives a screen that is right at first and wrong after a refresh, or a divider that never hides.

The public method already takes everything the private one has, so the simplest course is for the private one to pass its fields along. The other direction, storing the parameters into the val fields and then calling the private method, would also remove the repetition, but it would make a host refresh overwrite the values held by the fragment, which the public method's signature and purpose do not suggest. Delegating from private to public leaves that state alone. For setEditable I pick the visibility once from the flag, apply it to the four views, and keep the listener registration under a condition of its own.

With isEditable false, valVillage "Rampur" and valOwner "", the present private method hides the modify views, then puts "Rampur" in tvVillage and an empty text in tvOwnerName. Afterwards the same values travel as arguments and end in the same calls in the same order. For setEditable(true), all four views get View.VISIBLE and registerClick runs last, as now. For setEditable(false), all four get View.GONE and registerClick is not called, so a listener installed by an earlier true call stays on the hidden tvModify, which is also what happens today. Null strings need no special care, since they are handed to setText either way.

The argument order deserves attention, because eight of the nine parameters are strings and the compiler will not notice a swap of, say, length and girth. I match the fields to the signature one by one. The comments need care too: the remark that visibility is settled before any text belongs where that now happens, and the public method's description should say it serves the first fill as well, while still warning a host not to call it too early. The one thing that could differ is a subclass overriding the public setValues, which would now also take part in the first fill. GrowthMonitoring creates the fragment class directly, so I consider that unlikely, but it is worth a quick check.

A test should give each of the eight strings a distinct value, create the view from arguments and assert each label, then refresh with another distinct set and assert again. It should also switch setEditable from true to false and back, checking all four views each time, and confirm that tvModify has a click listener after a true call.

@@ -116,24 +116,18 @@
     }
 
     private void setValues() {
-        // The visibility of the modify views is decided before any text is written.
-        setEditable(isEditable);
-        tvVillage.setText(valVillage);
-        tvOwnerName.setText(valOwner);
-        tvSpecies.setText(valSpecies);
-        tvLastGrowthMonitoringDate.setText(valLast_Growth_Monitoring_Date);
-        tvLength.setText(valLength);
-        tvGirth.setText(valGirth);
-        tvWeight.setText(valWeight);
-        tvBirthDate.setText(valBirthDate);
+        setValues(isEditable, valVillage, valOwner, valSpecies, valLast_Growth_Monitoring_Date,
+                valLength, valGirth, valWeight, valBirthDate);
     }
 
     /**
-     * Lets the host refresh the display after creation. It writes to views bound in onCreateView,
-     * so it must not be called before that has run.
+     * Writes every displayed value, both for the first fill during onCreateView and when the host
+     * refreshes the display later. The views are bound in onCreateView, so a host must not call
+     * this before that has run.
      */
     public void setValues(boolean isEditable, String Village, String Owner, String Species, String Last_Growth_Monitoring_Date,
                           String Length, String Girth, String Weight, String BirthDate) {
+        // The visibility of the modify views is decided before any text is written.
         setEditable(isEditable);
         tvVillage.setText(Village);
         tvOwnerName.setText(Owner);
@@ -150,17 +144,13 @@
      * listener. Passing false only hides them and installs no listener.
      */
     public void setEditable(boolean isEditable) {
+        int visibility = isEditable ? View.VISIBLE : View.GONE;
+        tvheaderModify.setVisibility(visibility);
+        tvModify.setVisibility(visibility);
+        vwDividerHeaderModify.setVisibility(visibility);
+        vwDividerModify.setVisibility(visibility);
         if (isEditable) {
-            tvheaderModify.setVisibility(View.VISIBLE);
-            tvModify.setVisibility(View.VISIBLE);
-            vwDividerHeaderModify.setVisibility(View.VISIBLE);
-            vwDividerModify.setVisibility(View.VISIBLE);
             registerClick();
-        } else {
-            tvheaderModify.setVisibility(View.GONE);
-            tvModify.setVisibility(View.GONE);
-            vwDividerHeaderModify.setVisibility(View.GONE);
-            vwDividerModify.setVisibility(View.GONE);
         }
     }
 
